On the deposit-opening form, the software keyboard can stay up after the user has finished typing. The container only hands `keyboardController` to the form content and never uses it itself, so when the user drags the form to reach the lower fields, the keyboard stays and covers part of it. Opening a bottom sheet has the same gap unless the control that opens it hides the keyboard. While the form is shown, the keyboard should go away when the user starts dragging the form and when any of the five sheets starts to open. Scrolling the user did not start must leave it alone.

On success, the container renders `LazyColumn(modifier = modifier)` with one item, and that item receives `keyboardController` and the five sheet states. The container does nothing with the controller beyond passing it on. Because no `state` argument is given, the list creates its own scroll state internally, and nothing at this level can observe a drag. As a result, a user who types an amount and then drags towards the submit button keeps the keyboard on screen, where it takes up space the form needs.

The sheets have a related weakness. `OpenDepositRequestItemContent` probably hides the keyboard in some of the click handlers that open a sheet, which still has to be checked, but then every control has to remember to do so. A sheet opened from anywhere else gets no such treatment. This container already holds all five states together with the controller, so it is the natural place for one rule that covers every sheet. If a click handler hides the keyboard as well, the second `hide()` call does no harm.

For the scroll part, I need a `LazyListState` that I can read, so I create it with `rememberLazyListState()` inside `successView` and pass it to the list. That is also what `LazyColumn` does by default, so the state still lives exactly as long as the list does. Hoisting it above the load-state container would also preserve the scroll position across a reload. That is a separate behaviour nobody is asking for here, so I keep the state where the list is.

The obvious signal would be `isScrollInProgress`, but it is the wrong one. When a text field gains focus, Compose may scroll the list to bring that field into view, and this scroll also counts as in progress. Hiding the keyboard at that moment would close it just as the user is about to type. I therefore listen to `listState.interactionSource` and react only to `DragInteraction.Start`, which is emitted for a finger drag and not for a programmatic scroll.

For the sheets, I compare `targetValue` with `ModalBottomSheetValue.Hidden` rather than reading `isVisible`. The visible flag follows the current value, which may only change once the sheet has moved, whereas the target changes when the opening begins. Reacting late would leave the keyboard up during the animation. It could also close a keyboard that a field inside the sheet has just requested.

Each sheet gets its own `snapshotFlow`, so opening a second sheet while the first is still open counts as a separate opening. The first value of each flow is dropped, because it describes how things stand when the effect starts and not a transition. Without that, an effect that starts or restarts while a sheet is open would dismiss a keyboard being used inside that sheet. One remaining case is a sheet pulled down far enough for its target to become `Hidden` and then pulled back up: this counts as opening again and hides the keyboard, which I accept.

Take a sheet whose target goes from `Hidden` to `HalfExpanded` and then to `Expanded`. Today this container makes no `hide()` call at any of those steps. With the new effect, the comparison yields false, which is dropped, and then true, which calls `hide()` once. The move to `Expanded` yields true again, and `snapshotFlow` does not emit an equal value twice in a row, so no further call follows. Similarly, a drag that emits a start and then a stop produces no call today and exactly one call afterwards.

The effect is keyed on the controller, the list state and the list of sheet states. That last list is rebuilt on every recomposition, but lists compare by their elements, so the effect does not restart as long as the same five states are passed. A null controller makes the effect return at once, which suits a parameter that is already nullable. The collectors run in the effect's own scope and not in the `scope` parameter, so they are cancelled when the form gives way to another load state. The signature of `OpenDepositRequestBox` stays as it is, and the item content still receives the same controller.

A Compose test with a fake `SoftwareKeyboardController` that counts `hide()` calls should pin this down. A swipe on the form should give one call, while a programmatic `scrollToItem` or focusing a field should give none. Showing each of the five sheets in turn should give one call per opening, and hiding a sheet should give none. A form first composed with a sheet already open should also give no call, because that case protects the dropped first value. The header comment describes what this composable does, so it should mention the new behaviour too.

@@ -3,16 +3,24 @@
  * its content. While `stateHolder` holds null the container is given `Loading`, and its retry
  * action calls `onCloseClick(null)`. On success it renders a `LazyColumn` with a single item. That
  * item is `OpenDepositRequestItemContent`, which receives every remaining parameter unchanged.
+ * While the form is shown, the software keyboard is hidden when the user starts dragging the list
+ * and when any of the five bottom sheets starts to open.
  */
 package app.deposit.request
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -21,6 +29,11 @@
 import mob.banking.android.R
 import app.deposit.open2.OpenDepositRequestUiModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
 @Composable
@@ -54,7 +67,19 @@
             emptyImage = painterResource(id = R.drawable.ic_empty),
             retryAction = remember(onCloseClick) { { onCloseClick(null) } },
             successView = {
-                LazyColumn(modifier = modifier) {
+                val listState = rememberLazyListState()
+                HideKeyboardEffect(
+                    keyboardController = keyboardController,
+                    listState = listState,
+                    sheetStates = listOf(
+                        sheetState,
+                        interestSheetState,
+                        branchSheetState,
+                        withdrawSheetState,
+                        destinationSheetState
+                    )
+                )
+                LazyColumn(modifier = modifier, state = listState) {
                     // The whole form is one lazy item and scrolls as a block; the item scope is
                     // the receiver `OpenDepositRequestItemContent` needs.
                     item {
@@ -78,3 +103,28 @@
         )
     }
 }
+
+// Only a drag by the user counts as scrolling: the list also scrolls by itself to bring a focused
+// field into view, and the keyboard has to stay open then.
+@Composable
+private fun HideKeyboardEffect(
+    keyboardController: SoftwareKeyboardController?,
+    listState: LazyListState,
+    sheetStates: List<ModalBottomSheetState>
+) {
+    LaunchedEffect(keyboardController, listState, sheetStates) {
+        if (keyboardController == null) return@LaunchedEffect
+        listState.interactionSource.interactions
+            .filterIsInstance<DragInteraction.Start>()
+            .onEach { keyboardController.hide() }
+            .launchIn(this)
+        sheetStates.forEach { state ->
+            // The first value is the state at start, not a sheet that begins to open.
+            snapshotFlow { state.targetValue != ModalBottomSheetValue.Hidden }
+                .drop(1)
+                .filter { isOpening -> isOpening }
+                .onEach { keyboardController.hide() }
+                .launchIn(this)
+        }
+    }
+}
